The response bean keeps recorded sessions (VIDEO) and live sessions (LIVE) in two unrelated types, although both carry the same person, classify, name, begin time and id fields. A screen that lists every session together has to walk both lists separately, guard each one against null, and work out its own ordering. Sorting on the text ids gets it wrong: "100003" sorts before "10001". I would like the bean to offer one combined, time-ordered view of all sessions. It should read the shared fields the same way for both kinds and give a single play address for each entry. Existing getters and parsing must keep working.

Today the DATA part of the bean holds a USER record and two lists, VIDEO of VIDEOEntity and LIVE of LIVEEntity. The class comment on VIDEOEntity states the awkward part: the two are unrelated classes, so code handling both lists has to read each type separately. Both classes declare livePerson, liveClassify, liveName, liveBeginTime and liveId with identical getters. Only the URLs differ: videoStorageUrl on one side, livePullUrl and liveImgUrl on the other. Nothing in the types ties the shared getters together.

The DATAEntity comment also warns that USER, VIDEO and LIVE are set independently and any of them can be null. Every caller that merges the lists has to repeat those checks. Then it has to choose an order. The comment on VIDEOEntity's liveId spells out the trap: ids are strings, and the samples 10001 and 100003 differ in length, so a plain string sort puts 100003 first. That is the reverse of numeric order. The liveBeginTime field is a primitive long that stays 0 when never set, so 0 cannot be told apart from "no time". A naive sort by time would put those entries at the very front.

I want a common type for the shared fields and one method on DATAEntity that returns everything merged and ordered. The obvious home for the common type is an interface that both entity classes implement. A shared superclass is the other option. Its problem is that VIDEOEntity and LIVEEntity are inner classes that Gson fills field by field, and moving fields into a base class would change how they are declared for no gain. An interface changes no field, so the stored JSON shape and the parsing stay exactly as they are.

There is a language constraint on where that interface can live. DATAEntity is a non-static inner class. Before Java 16, an inner class may not declare static members, and member interfaces are implicitly static. So I declare SessionEntity on TTBean itself, the top-level class, where it is legal. Inside DATAEntity and its inner classes the simple name still resolves to it. The comparator that orders sessions is a static field, so it has to sit on TTBean for the same reason. Being static, Gson ignores it by default, and TTBean's serialized form does not change.

The interface lists the five shared getters, which both classes already implement with matching signatures. It also adds two members. getPlayUrl gives the one address a combined list needs: videoStorageUrl for a VIDEO entry and livePullUrl for a LIVE entry. isLive lets a caller tell the kinds apart without instanceof checks against the inner classes. I leave liveImgUrl out of the interface because only LIVE has it. A caller that needs it can still check isLive and cast.

The merged view is getSessions on DATAEntity. It builds a new ArrayList, adds every non-null element of VIDEO and then of LIVE, and treats a null list as empty. Then it sorts with Collections.sort. The setters keep shared references, so it matters that the returned list is fresh. Sorting or trimming it must not reorder the caller's VIDEO or LIVE lists. I write it as a method rather than a field so Gson never sees it. I use an anonymous Comparator instead of a lambda to stay with the file's plain Java style and older language levels.

The ordering is earliest begin time first. A begin time of 0 counts as missing and goes after every timed entry. When two times are equal, the comparator falls back to the ids. For ids I compare numerically when both are all ASCII digits. I strip leading zeros, compare the lengths, and then compare the digits as text. Equal values, such as "01" and "1", fall back to the raw string so the order stays deterministic. I deliberately avoid Long.parseLong: ids are strings exactly so that leading zeros survive, and nothing says they fit in a long.

Ids that are not pure digits need care. A tempting shortcut is numeric comparison when both are digits and plain string comparison otherwise. That is not transitive. Take "9", "100" and "1a": numerically 9 is before 100, as strings 100 is before 1a, and as strings 1a is before 9. That is a cycle, and the sort may throw because the comparator breaks its contract. So I put all-digit ids before any other id, and order non-digit ids among themselves by compareTo. Null ids go last. Each rule is a lexicographic key, so the whole order is a consistent total order.

Example with the sample values: VIDEO holds one entry with liveBeginTime 1505282059000 and liveId "10001". LIVE holds one with 1505281889000 and "100003". Today a caller gets two separate lists and nothing orders them. With the new method, getSessions returns the LIVE entry first, because its time is smaller, and then the VIDEO entry. Calling getPlayUrl on them returns the pull URL and the storage URL respectively.

Second example: two entries whose begin times were never set, so both are 0, with ids "100003" and "10001". A string sort would give 100003 then 10001. The new comparator sees equal times and compares ids as numbers: "10001" has five digits and "100003" has six, so 10001 comes first. Now add a third entry with time 1505281889000. It goes ahead of both untimed entries.

Comments also need updating. The VIDEOEntity comment that calls the two classes unrelated becomes false and must say that both implement the shared type and can be read through it or through getSessions. The DATAEntity comment should mention that the merged view treats a null list as empty. The liveId comment about string sorting stays true as a statement about the field itself, and the new ordering rules sit in the getSessions comment. The LIVEEntity comment says it carries the same shared fields and is created through its DATAEntity, which is still accurate. Only its declaration gains the implements clause plus the two new methods.

Compatibility: no getter, setter or field changes name, type or behavior. Existing uses keep getting the same results: getMESSAGE, getUSER().getUserId(), getVIDEO().get(0).getLiveBeginTime() and getLIVE().get(0).getLiveId(). Gson binds through fields, so adding an interface, two methods per entity, one method on DATAEntity and static members on TTBean does not touch the JSON mapping. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. It should check the merged order for the two sample entries and that null VIDEO or LIVE lists and null elements are skipped. Untimed entries must sort after timed ones, and equal-time ids must sort numerically, with 10001 before 100003. getPlayUrl and isLive must match each kind. Changing the returned list must leave getVIDEO and getLIVE untouched. A mix of digit and non-digit ids should sort without throwing and give digits first.

@@ -8,6 +8,9 @@
  */
 package com.garmebex.teachertalk.teachertalk.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TTBean {
@@ -46,8 +49,95 @@
     }
 
     /**
+     * The fields that VIDEO and LIVE entries share, so both lists can be read as one. getPlayUrl()
+     * gives the address an entry is played from: the storage URL for a VIDEO entry and the pull
+     * URL for a LIVE entry. isLive() tells the two kinds apart.
+     */
+    public interface SessionEntity {
+
+        String getLivePerson();
+
+        String getLiveClassify();
+
+        String getLiveName();
+
+        long getLiveBeginTime();
+
+        String getLiveId();
+
+        String getPlayUrl();
+
+        boolean isLive();
+    }
+
+    private static final Comparator<SessionEntity> SESSION_ORDER = new Comparator<SessionEntity>() {
+        public int compare(SessionEntity a, SessionEntity b) {
+            long timeA = a.getLiveBeginTime();
+            long timeB = b.getLiveBeginTime();
+            if (timeA != timeB) {
+                if (timeA == 0) {
+                    return 1;
+                }
+                if (timeB == 0) {
+                    return -1;
+                }
+                return timeA < timeB ? -1 : 1;
+            }
+            return compareIds(a.getLiveId(), b.getLiveId());
+        }
+    };
+
+    private static int compareIds(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        boolean numericA = isDigits(a);
+        boolean numericB = isDigits(b);
+        if (numericA != numericB) {
+            return numericA ? -1 : 1;
+        }
+        if (numericA) {
+            String valueA = stripLeadingZeros(a);
+            String valueB = stripLeadingZeros(b);
+            if (valueA.length() != valueB.length()) {
+                return valueA.length() < valueB.length() ? -1 : 1;
+            }
+            int byValue = valueA.compareTo(valueB);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Groups the user with both lists. USER, VIDEO and LIVE are set independently, and any one can
-     * be null while the others are filled, so each needs its own check before use.
+     * be null while the others are filled, so each needs its own check before use. getSessions()
+     * reads both lists together and treats a null list as empty.
      */
     public class DATAEntity {
 
@@ -77,6 +167,34 @@
 
         public List<LIVEEntity> getLIVE() {
             return LIVE;
+        }
+
+        /**
+         * Returns the entries of VIDEO and LIVE in one new list, earliest begin time first. A null
+         * list counts as empty and null entries are skipped. Entries whose begin time is 0 are
+         * taken as having no time and come after all timed entries. Entries with the same begin
+         * time are ordered by liveId read as a number, so 10001 comes before 100003; ids that are
+         * not all digits come after numeric ones, in text order. Changing the returned list does
+         * not change VIDEO or LIVE.
+         */
+        public List<SessionEntity> getSessions() {
+            List<SessionEntity> sessions = new ArrayList<SessionEntity>();
+            if (VIDEO != null) {
+                for (VIDEOEntity video : VIDEO) {
+                    if (video != null) {
+                        sessions.add(video);
+                    }
+                }
+            }
+            if (LIVE != null) {
+                for (LIVEEntity live : LIVE) {
+                    if (live != null) {
+                        sessions.add(live);
+                    }
+                }
+            }
+            Collections.sort(sessions, SESSION_ORDER);
+            return sessions;
         }
 
         /**
@@ -110,10 +228,10 @@
 
         /**
          * Has the same fields as LIVEEntity without the pull and image URLs, plus videoStorageUrl.
-         * The two are unrelated classes, so code handling both lists has to read each type
-         * separately.
+         * Both implement SessionEntity, so code handling both lists can read the shared fields
+         * through that type or take them already merged from getSessions().
          */
-        public class VIDEOEntity {
+        public class VIDEOEntity implements SessionEntity {
             /**
              * liveClassify : 人事管理
              * liveName : 标题
@@ -184,13 +302,24 @@
             public String getLiveId() {
                 return liveId;
             }
+
+            /**
+             * Returns videoStorageUrl, the address a recorded entry is played from.
+             */
+            public String getPlayUrl() {
+                return videoStorageUrl;
+            }
+
+            public boolean isLive() {
+                return false;
+            }
         }
 
         /**
          * Carries the same shared fields as VIDEOEntity, plus livePullUrl and liveImgUrl instead
          * of a storage URL; it is created as data.new LIVEEntity().
          */
-        public class LIVEEntity {
+        public class LIVEEntity implements SessionEntity {
             /**
              * liveClassify : 人事管理
              * liveBeginTime : 1505281889000
@@ -263,6 +392,17 @@
             public String getLiveId() {
                 return liveId;
             }
+
+            /**
+             * Returns livePullUrl, the address a live entry is played from.
+             */
+            public String getPlayUrl() {
+                return livePullUrl;
+            }
+
+            public boolean isLive() {
+                return true;
+            }
         }
     }
 }
